A device-update notify hands out whatever number arrives for port and sharedPort. A missing port reads as 0, so callers can recognise "no port". A negative number or one above 65535 comes back unchanged and looks like a real port until something tries to connect with it. Both port getters should answer 0 for any number that cannot be a port, just as they do for a port that was never sent. Valid ports must read exactly as they do today, the setters must keep accepting any int, and the comments should describe the new behaviour.

The notify carries two ports, port and sharedPort, each an int filled from the JSON key of the same name. Today getPort and getSharedPort return their field as it is. The comment above the fields says as much: there is no range check, and each reads 0 if never set. That leaves callers with a half-useful convention, because 0 means that no port is known, while every other number is presented as though it were one.

The trouble lies in the other numbers that an int can hold. A TCP or UDP port is a 16-bit value, so nothing below 0 or above 65535 can be one. If a message says -1, which is a common way to write "none", a caller that tests for 0 passes that test and goes on with -1. The mistake then surfaces far from its cause: constructing a java.net.InetSocketAddress with such a number throws IllegalArgumentException, for instance, and nothing there points back to the notify.

I want one meaning for "no usable port", and 0 is the natural choice. It is already what an absent key leaves in the field, so any caller that copes with a missing port copes with a bad one too. Returning -1 would add a second sentinel next to the existing 0, and throwing from a getter would turn one bad number into a failure of the whole update, although the identity and address values in the same message may be perfectly good.

The setters look like an obvious place for the check, but I prefer the getters. The annotations sit on the fields, so the JSON library probably writes the fields directly, and a check in setSharedPort or its counterpart would then never run for a real message. I would have to confirm how the library fills them before relying on that route. The getter is where a caller meets the value, so a check there holds whether the number came through the setter or straight into the field.

Keeping the setters as they are has a second advantage: the field still holds the number that was received. setSharedPort goes on storing its argument untouched and throws nothing, so code that builds a notify by hand is not affected. SearchManager does build one itself, setting the device id, the uplus id and the smartlink seed but no port. For that notify both ports stay at 0 and both getters still answer 0.

Both getters need the same rule, so I put it in one small private static method, usablePort, and let each getter pass its own field through it. Writing the comparison twice would invite the two ports to drift apart. The bounds become named constants, with NO_PORT for the answer when a number is unusable. They are private and carry no JsonField annotation, so I expect the mapping to ignore them, which is worth a quick check when a notify is next parsed.

Take a message with port 70000. Under the present lines getPort returns 70000, and a caller checking for 0 believes it has a port. Under the new lines 70000 is greater than MAX_PORT, so getPort returns 0. With sharedPort -1, getSharedPort returns -1 today and 0 afterwards. An ordinary value such as 56800 lies between the bounds, so it comes back as 56800 both before and after.

I do not try to rescue a bad number. Reducing 70000 to 16 bits would give 4464, a valid-looking port that the device never announced, and that is worse than admitting the port is unknown. I also do not let one port stand in for the other: they are separate values, and nothing in these lines says that sharedPort may replace port. Each getter therefore judges only its own field, and a bad sharedPort leaves a good port untouched.

Two comments become false and have to change with the code. The class comment says that getters and setters are plain field access with no checks, so it now names the two port getters as the exception. The comment on the fields says there is no range check, so it should say that the raw number is stored and the range is applied on reading. The statement about unset fields remains true, since 0 is still the default and is still what the getters return for it.

A test should pin the edges for both getters: 1 and 65535 come back unchanged, while 0, -1 and 65536 all read as 0. It should also cover a fresh notify, where both read 0, and one with a good port next to a bad sharedPort, to show that they are judged separately. If the JSON library can be driven from a test, one case should parse a message with an out-of-range port, because that is the path that matters in practice. Among the callers I know of, the binders use the ids, addresses, software version and configurable flag rather than the ports, so they should notice nothing.

@@ -3,8 +3,9 @@
  * several under keys that differ from the field names, and the notify is routed to a
  * DeviceUpdateHandler. Besides identity values it carries IPv4 and IPv6 addresses, two ports,
  * protocol and version strings, a group of int flags and modes, and hardware and software
- * versions. Getters and setters are plain field access with no checks, so any field never set
- * keeps its Java default of null or 0.
+ * versions. Getters and setters are plain field access with no checks, except that the two port
+ * getters answer 0 for a number that cannot be a port. Any field never set keeps its Java default
+ * of null or 0.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -14,6 +15,17 @@
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
 public class DeviceUpdateNotify extends BasicNotify {
+
+    /**
+     * What a port getter answers when no usable port is known. It equals the Java default of the
+     * fields, so a bad number and a missing one look the same to callers.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Lowest and highest number that a device can really listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @JsonField(name = "devId")
     private String devId;
@@ -45,7 +57,9 @@
     private String ip6HostAddress;
 
     /**
-     * port and sharedPort are separate ints with no range check, and each reads 0 if never set.
+     * port and sharedPort are separate ints, stored exactly as received. The range is checked when
+     * they are read: each getter answers 0 if its field was never set or holds a number that
+     * cannot be a port.
      */
     @JsonField(name = "port")
     private int port;
@@ -160,20 +174,39 @@
         this.ip6HostAddress = ip6HostAddress;
     }
 
+    /**
+     * Returns the port of the device, or 0 if none was sent or the number sent is outside
+     * 1 to 65535.
+     */
     public int getPort() {
-        return port;
+        return usablePort(port);
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Returns the shared port of the device, or 0 if none was sent or the number sent is outside
+     * 1 to 65535. It is judged on its own and never replaced by port.
+     */
     public int getSharedPort() {
-        return sharedPort;
+        return usablePort(sharedPort);
     }
 
     public void setSharedPort(int sharedPort) {
         this.sharedPort = sharedPort;
+    }
+
+    /**
+     * Passes a valid port number through and turns every other number into NO_PORT. A number that
+     * is out of range is not cut down to 16 bits, since that would name a port nobody announced.
+     */
+    private static int usablePort(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
     }
 
     public String getProtocol() {
